A shortcut's additional_info can carry nested arrays and objects, but today they are flattened into Java-style text such as "[1, 2]" or "{name=x}". That text has no escaping, so a view that needs one element or one inner field cannot recover it reliably. Nested values should be reachable at any depth, by key inside objects and by position inside arrays, and callers should be able to learn how many elements an array has. This must also work after the item has been parceled. Existing lookups by top-level key, including the icon, must return exactly the text they return now.

The weakness is in how additional_info is stored. jsonToMap walks the JSON recursively and builds proper lists and maps on the way, but the last step of every level is retMap.put with String.valueOf, and jsontoList does the same with each element. The structure is therefore built and then immediately thrown away, and a HashMap from String to String is all that remains.

The text that survives is not JSON. It is the toString form of Java collections, with no quoting and no escaping. Take {"tags":["a, b","c"]}. The present lines store "[a, b, c]" under "tags", which is exactly what {"tags":["a","b","c"]} also gives. No parser written in a view can tell the two apart, so the information has to be kept here, at the point where it is still known.

I keep the recursive conversion and change only what it stores. A JSONArray becomes a list, a JSONObject becomes a map, and everything else goes through String.valueOf as before. additionalInfoMap then holds values of type Object, each a String, a List or a Map. Leaves stay strings on purpose: callers already treat these values as text and parse numbers themselves, as the horoscope view does with "star", so introducing typed numbers would add a second convention.

The existing contract is that a top-level lookup returns text, or null when the key is absent. With structured storage, getAddition has to produce the text on demand. That works because toString on a list or map calls String.valueOf on its members, so converting the whole value at the end gives the same characters as converting each level early. For {"a":[1,2]} the present code stores the string "[1, 2]" and returns it; the new code stores a list of "1" and "2", and getAddition("a") returns "[1, 2]" as well.

The absent case needs care, because String.valueOf on a null object gives the text "null". Today a missing key yields a real null, and getIconID documents that. The conversion therefore checks for null first. A JSON null is a different matter: it is already stored as the text "null" and stays that way, so the two cases remain as distinguishable as they are now.

For nested access I want one lookup that takes a path, where each step is a String key or an Integer position. getAdditionAt("teams", 0, "name") reads naturally and reaches any depth. Separate getters for a list, a map and a list of maps would each cover one shape and still stop at a fixed depth. Beside it, getAdditionSize gives the number of elements in an array, so a view can loop over it.

A path that does not fit the data should behave like a missing key. A position outside the array, a String step into an array, or any step beyond a text all give null, and getAdditionSize gives 0 for anything that is not an array. This matches how absent additions already behave, and server content is exactly where shapes may drift. getAddition can then delegate to the path lookup with a single step. A null key still becomes a one-step path and an ordinary map lookup.

A concrete case shows the gain. With {"teams":[{"name":"A","score":3},{"name":"B","score":1}]}, the present lines offer only the whole value under "teams" as one string of braces and equals signs. Under the new lines getAdditionSize("teams") is 2, getAdditionAt("teams", 1, "name") is "B", getAdditionAt("teams", 0, "score") is "3", and getAdditionAt("teams", 5, "name") is null.

An alternative is to keep the flat map untouched and hold the raw JSONObject next to it, sending its text through the parcel. That is shorter, but it leaves two representations of the same data to keep in step, and the parcel constructor would have to parse JSON and decide what to do with a JSONException. Number formatting could also shift when JSON is written out and read again, so a nested leaf might no longer match the text getAddition shows. One structure avoids all of that.

Parceling has to follow. The present code writes a count and then pairs of strings, which cannot express nesting. I keep the count and the keys, and put a small integer tag before each value to say whether a text, a list or a map follows. Lists write their own count and maps reuse the same routine, so the recursion mirrors the JSON conversion. Reading is symmetrical, which matters because shortcut items are also read back as a typed list: one integer too many or too few would corrupt the next item.

Parcel's own writeValue and readValue could handle nested lists and maps too, but I do not want to leave the choice of map on the reading side to the platform. The text of a nested object depends on the iteration order of its map. Today that text is fixed before parceling and travels as a string, whereas now it is produced afterwards. If the receiving side rebuilt a HashMap with another capacity or collision order, getAddition could return the same fields in a different order.

So readMap fills a LinkedHashMap. Entries are written in the iteration order of the source map and read back in that same order, which keeps the text identical on both sides, including after a second trip. The conversion from JSON must stay with HashMap, though, since switching it to insertion order would change the text callers get today. The present comment saying entry order does not matter stops being true and has to say the opposite.

The parcel layout does change, and a parcel written by the old layout cannot be read by the new one. Both ends live in the same class and parcels are not meant for long-term storage, so this is probably harmless; it is still worth checking that nothing in the app saves marshalled bytes to disk. The file's opening comment also describes the flattening and the plain pairs, so it needs to match the new behaviour.

Tests should pin the compatibility first: for plain values, arrays, nested objects, a JSON null and a missing key, getAddition must return the text or null it returns now, both before and after a parcel round trip. Then the path lookup needs cases for an object inside an array, an array inside an array, a negative and a too large position, and a step beyond a text. Empty arrays and objects deserve a round trip too, and so do two items written one after another, to prove that reading the first consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds one shortcut entry. fillFromJson copies the top-level id, type, url and deeplink, plus the
  * label, caption, image URL and additional_info of a nested "data" object. additional_info is
- * flattened into a string-to-string map, with nested arrays and objects turned into their text
- * form, and getAddition and getIconID look keys up in it. The item is parceled field by field,
- * followed by the map as a count and key/value pairs.
+ * kept as a map of texts, lists and maps: getAddition and getIconID give a top-level value as text,
+ * getAdditionAt and getAdditionSize reach nested ones. The item is parceled field by field,
+ * followed by the map as a count and key/value pairs, with a tag for its shape before each value.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +28,25 @@
 	//serialize
 	private String id, type, url, data_label, data_caption, data_image_url, deeplink;
 	/**
-	 * Starts empty so lookups never hit a null map when no additional_info was present.
-	 */
-	private HashMap<String, String> additionalInfoMap = new HashMap<String, String>();
+	 * Starts empty so lookups never hit a null map when no additional_info was present. Each value
+	 * is a String, a List of such values or a Map from String to such values.
+	 */
+	private Map<String, Object> additionalInfoMap = new HashMap<String, Object>();
+
+	// Tags parceled ahead of each additional_info value to tell its shape.
+	private static final int TAG_TEXT = 0;
+	private static final int TAG_LIST = 1;
+	private static final int TAG_MAP = 2;
 
 	public ShortcutDataItem() {
 	}
 
 	/**
-	 * Recursive: nested objects become HashMaps and arrays become lists, and each is then stored
-	 * through String.valueOf, so the map holds only strings; e.g. {"a":[1,2]} gives key "a" with
-	 * value "[1, 2]".
-	 */
-	private HashMap<String, String> jsonToMap(JSONObject json) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
+	 * Recursive: nested objects become HashMaps and arrays become lists, and every other value is
+	 * stored through String.valueOf; e.g. {"a":[1,2]} gives key "a" with a list of "1" and "2".
+	 */
+	private HashMap<String, Object> jsonToMap(JSONObject json) throws JSONException {
+		HashMap<String, Object> retMap = new HashMap<String, Object>();
 
 		// handle JSONObject json empty object {} is possible
 		Iterator<String> iter = json.keys();
@@ -51,16 +57,17 @@
 				value = jsontoList((JSONArray)value);
 			} else if (value instanceof JSONObject) {
 				value = jsonToMap((JSONObject)value);
-			}
-			retMap.put(key, String.valueOf(value));
+			} else {
+				value = String.valueOf(value);
+			}
+			retMap.put(key, value);
 		}
 
 		return retMap;
 	}
 
 	/**
-	 * Each element is converted to its string form before being added, so the returned list holds
-	 * only strings.
+	 * Elements are converted as in jsonToMap, so the returned list holds strings, lists and maps.
 	 */
 	private Object jsontoList(JSONArray array) throws JSONException {
 		List<Object> list = new ArrayList<Object>();
@@ -71,8 +78,10 @@
 				value = jsontoList((JSONArray)value);
 			} else if (value instanceof JSONObject) {
 				value = jsonToMap((JSONObject)value);
-			}
-			list.add(String.valueOf(value));
+			} else {
+				value = String.valueOf(value);
+			}
+			list.add(value);
 		}
 		return list;
 	}
@@ -105,7 +114,41 @@
 	}
 
 	public String getAddition(String key) {
-		return additionalInfoMap.get(key);
+		return getAdditionAt(key);
+	}
+
+	/**
+	 * Follows path into additional_info, one step per argument: a String key inside an object, an
+	 * Integer position inside an array; e.g. {"a":[1,2]} with path "a", 1 gives "2". Arrays and
+	 * objects are returned in their text form. Returns null when the path leads nowhere.
+	 */
+	public String getAdditionAt(Object... path) {
+		Object value = findAddition(path);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Number of elements in the array at path, or 0 when there is no array.
+	 */
+	public int getAdditionSize(Object... path) {
+		Object value = findAddition(path);
+		return value instanceof List ? ((List<?>)value).size() : 0;
+	}
+
+	private Object findAddition(Object[] path) {
+		Object value = additionalInfoMap;
+		for (Object step : path) {
+			if (value instanceof Map) {
+				value = ((Map<?, ?>)value).get(step);
+			} else if (value instanceof List && step instanceof Integer) {
+				List<?> list = (List<?>)value;
+				int index = (Integer)step;
+				value = index >= 0 && index < list.size() ? list.get(index) : null;
+			} else {
+				return null;
+			}
+		}
+		return value;
 	}
 
 	public String getCaption() {
@@ -120,7 +163,7 @@
 	 * Returns null when additional_info had no "icon" key.
 	 */
 	public String getIconID() {
-		return additionalInfoMap.get("icon");
+		return getAddition("icon");
 	}
 
 	public String getId() {
@@ -170,12 +213,33 @@
 		dest.writeString(data_caption);
 		dest.writeString(data_image_url);
 
-		// The count goes first so the Parcel constructor knows how many key/value pairs to read
-		// back; entry order does not matter since they go back into a map.
-		dest.writeInt(additionalInfoMap.size());
-		for (Map.Entry<String, String> entry: additionalInfoMap.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeString(entry.getValue());
+		writeMap(dest, additionalInfoMap);
+	}
+
+	private static void writeMap(Parcel dest, Map<?, ?> map) {
+		// The count goes first so readMap knows how many key/value pairs to read back; it also keeps
+		// the entry order, so the text form of a nested object is the same on both sides.
+		dest.writeInt(map.size());
+		for (Map.Entry<?, ?> entry: map.entrySet()) {
+			dest.writeString((String)entry.getKey());
+			writeValue(dest, entry.getValue());
+		}
+	}
+
+	private static void writeValue(Parcel dest, Object value) {
+		if (value instanceof Map) {
+			dest.writeInt(TAG_MAP);
+			writeMap(dest, (Map<?, ?>)value);
+		} else if (value instanceof List) {
+			List<?> list = (List<?>)value;
+			dest.writeInt(TAG_LIST);
+			dest.writeInt(list.size());
+			for (Object element : list) {
+				writeValue(dest, element);
+			}
+		} else {
+			dest.writeInt(TAG_TEXT);
+			dest.writeString((String)value);
 		}
 	}
 
@@ -190,12 +254,34 @@
 		data_caption = in.readString();
 		data_image_url = in.readString();
 
+		additionalInfoMap = readMap(in);
+	}
+
+	private static Map<String, Object> readMap(Parcel in) {
+		// Linked, to keep the order in which writeMap wrote the entries.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		int size = in.readInt();
 		// key, value
 		for (int i = 0; i < size; i++) {
 			String key = in.readString();
-			String value = in.readString();
-			additionalInfoMap.put(key, value);
-		}
+			map.put(key, readValue(in));
+		}
+		return map;
+	}
+
+	private static Object readValue(Parcel in) {
+		int tag = in.readInt();
+		if (tag == TAG_MAP) {
+			return readMap(in);
+		}
+		if (tag == TAG_LIST) {
+			List<Object> list = new ArrayList<Object>();
+			int size = in.readInt();
+			for (int i = 0; i < size; i++) {
+				list.add(readValue(in));
+			}
+			return list;
+		}
+		return in.readString();
 	}
 }
